The frequency limit treats every ordinary event in a module alike, so a chatty event can use up the module's quota and cause a rare but important one to be discarded. Only batch operations and quality events escape this. Host code should be able to exempt chosen event ids from the limit, and undo that later, through TrackerImpl.setFrequencyLimitExempt(eventId, exempt). With nothing exempted, behaviour stays as it is.

The last check before an event reaches the core asks FrequencyLimiter whether the module is within its limit, and a negative answer discards the event. The limit comes from the module's config and the call is keyed by moduleId only, so all ordinary events of a module share one quota. The condition has two ways past it: the params mark a batch operation, or CommonEventUtil says the id is a quality event. An application has no way to say that one of its own events matters more than the others. Internal callers such as JavaExceptionHandler and DurationEvent also send through onSingleEvent, so they probably compete for quota in the same way if their ids do not count as quality events.

I want a third way past the check, placed beside the quality test and decided by event id as that test is. The position matters: the limiter's method both checks and records, so the exemption has to be evaluated before it. If I called the limiter first and then ignored a negative result, an exempt event would get through but would still be recorded against the module, taking room from its neighbours. Raising the module's limit is no answer either, because it lets the chatty event through as well.

Take a module whose quota is spent, so that the limiter returns -1, and an event with id "order_paid" that is neither batch nor quality. Today the condition is true and the event is discarded under reason 7. After setFrequencyLimitExempt("order_paid", true), the condition stops at the new test, the limiter is never called and the event passes. An event "list_scroll" in the same module, not exempted, still reaches the limiter, gets -1 and is discarded as before.

The check is static, so the set of ids is static too, and so is the method that changes it. That also lets a host exempt an id before any tracker is constructed, when getInstance() still returns null. Events may well arrive on several threads while the set changes, so I use CopyOnWriteArraySet: reads take no lock, and writes should be rare and the set small. Exempting an id twice, or lifting an exemption that was never given, does nothing. The exemption covers the id in every module that uses it; that is coarser than the quota but matches how quality events are recognised, and I state it in the method's comment. The module type and config checks are separate from this condition, so an exempt event gains nothing there.

The comment on the check lists which events avoid the limiter, so it has to mention exempt ids. A test should pin down that an exempt id passes with a spent quota and leaves the limiter uncalled, that another id in that module is still rejected, and that passing false puts the id back under the limit. Since the set is static, each test has to lift its own exemptions.

@@ -36,6 +36,8 @@
 import com.vivo.vcodeimpl.event.session.duration.DurationEvent;
 
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import ae.AccountEventTracker;
 import app.quality.QualityManager;
@@ -68,11 +70,30 @@
   }
 
   /**
+   * Ids of the events that the frequency limit leaves alone. It is read for ordinary events and
+   * changes rarely, so it copies on write.
+   */
+  private static final Set<String> EXEMPT_EVENT_IDS = new CopyOnWriteArraySet<>();
+
+  /**
+   * Exempts an event id from the frequency limit, or puts it back under the limit. An exempt event
+   * is never rejected for frequency and uses none of its module's quota. The exemption applies to
+   * the id in every module, and it can be set before the tracker is constructed.
+   */
+  public static void setFrequencyLimitExempt(String eventId, boolean exempt) {
+    if (exempt) {
+      EXEMPT_EVENT_IDS.add(eventId);
+    } else {
+      EXEMPT_EVENT_IDS.remove(eventId);
+    }
+  }
+
+  /**
    * Last check before an event reaches EventReportManager. It rejects a module whose type is 0 or
    * that has no config. The frequency check runs only for events that are neither batch operations
-   * nor quality events, so checkAndRecord is never called for those and they use none of the
-   * module's quota. A negative result discards the event and records it with QualityManager under
-   * reason 7.
+   * nor quality events and whose id is not exempt, so checkAndRecord is never called for the rest
+   * and they use none of the module's quota. A negative result discards the event and records it
+   * with QualityManager under reason 7.
    */
   private static boolean isOk2Call(String moduleId, String eventId, Map<String, String> dataMap) {
     if (ModuleIdManager.getModuleType(moduleId) == 0) {
@@ -89,6 +110,7 @@
     // limit frequency
     if (!OperationManager.getInstance().isBatchOperation(dataMap)
         && !CommonEventUtil.isQualityEvent(eventId)
+        && !EXEMPT_EVENT_IDS.contains(eventId)
         && FrequencyLimiter.getInstance().checkAndRecord(moduleId,
         moduleConfig.getModule().getFrequencyLimit()) < 0) {
       LogUtil.e(TAG, "apiCall, " + moduleId + " too frequently, return");
